In the horizontal cross strip, the choice between animating a cell and resizing it directly is spelled out separately for the old cell and the new cell, in both moveLeft and moveRight. Four copies of one rule can easily drift apart. Please state that rule once, so that both directions always treat cells alike. Key handling, scrolling and the visible result must stay as they are.

Both moveRight and moveLeft take two flags, currentAnim for the cell being left and nextAnim for the cell being entered. Each flag drives the same decision: when it is true the cell gets setSelected, and when it is false the cell is cast to BaseCrossItemView and gets updateLayout. That decision is written out twice per method, so four times in all, and only the boolean passed on differs: false for the old cell, true for the new one. The one comment explaining the rule sits on the first copy in moveRight, so someone reading moveLeft has no hint of it. Nothing is broken today, but a change to how cells are resized without animation has to be repeated four times, and missing one would make left and right behave differently.

I want a single private method that applies a selected state to the cell at mCurrentX, with a second argument choosing between the two routes. Every copy already reads the cell through getChildAt(mCurrentX), so the method needs no index. The explanatory comment moves onto it, where it covers all four calls. It stays private because it only makes sense as a step within a move; moveLeft and moveRight keep their signatures, which matters since SelectCrossView calls both with two separately computed flags.

I also consider folding the two moves into one method that takes a direction. That would pull in the index change and the scroll computation as well, along with the comments tied to each. The selection rule is the part with real branching and the part most likely to drift, so I stop there and leave the index and scroll lines in their place.

Order is the thing to be careful about. Because the method reads mCurrentX when it runs, the deselecting call has to come before the index shifts and the selecting call after it, exactly where the branches stand now. Take index 2 and moveRight(true, false). At present child 2 gets setSelected(false), the index becomes 3, the scroll starts, and child 3 gets updateLayout(true). With the shared method, the first call passes false and true and reaches setSelected(false) on child 2; the second passes true and false and reaches updateLayout(true) on child 3. Going back with moveLeft(false, true) from index 3 gives updateLayout(false) on child 3 and setSelected(true) on child 2, both before and after. The selecting call also still follows startScroll and invalidate, so the sequence within a move is unchanged.

A test should pin down all four flag combinations in each direction, using cells that record their calls, and check that the old cell receives only a false and the new cell only a true, each through the route its flag asks for. The mixed combinations matter most, since swapping the two arguments would go unnoticed when both flags are true. No caller needs to change.

@@ -210,12 +210,7 @@
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
-            // Without animation, the cell is resized through updateLayout instead of setSelected.
-            if (currentAnim) {
-                getChildAt(mCurrentX).setSelected(false);
-            } else {
-                ((BaseCrossItemView) getChildAt(mCurrentX)).updateLayout(false);
-            }
+            setCurrentCellSelected(false, currentAnim);
             mCurrentX = mCurrentX + 1;
             // The target scroll is (index - default) * unit - offset. With default 2, unit 210 and
             // offset 50, moving to index 3 gives 160, which puts cell 3 at 470 px, exactly where
@@ -223,11 +218,7 @@
             int dx = (mCurrentX - mDefaultSelectedPage) * mScrollUnitX - getScrollX() - mOffset;
             mScroller.startScroll(getScrollX(), 0, dx, 0, ITEM_SNAP_ANIMATION_DURATION);
             invalidate();
-            if (nextAnim) {
-                getChildAt(mCurrentX).setSelected(true);
-            } else {
-                ((BaseCrossItemView) getChildAt(mCurrentX)).updateLayout(true);
-            }
+            setCurrentCellSelected(true, nextAnim);
         }
     }
 
@@ -236,22 +227,26 @@
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
-            if (currentAnim) {
-                getChildAt(mCurrentX).setSelected(false);
-            } else {
-                ((BaseCrossItemView) getChildAt(mCurrentX)).updateLayout(false);
-            }
+            setCurrentCellSelected(false, currentAnim);
             mCurrentX = mCurrentX - 1;
             // Uses the same target formula as moveRight; moving from 3 back to 2 in that example
             // returns the scroll to -50.
             int dx = (mCurrentX - mDefaultSelectedPage) * mScrollUnitX - getScrollX() - mOffset;
             mScroller.startScroll(getScrollX(), 0, dx, 0, ITEM_SNAP_ANIMATION_DURATION);
             invalidate();
-            if (nextAnim) {
-                getChildAt(mCurrentX).setSelected(true);
-            } else {
-                ((BaseCrossItemView) getChildAt(mCurrentX)).updateLayout(true);
-            }
+            setCurrentCellSelected(true, nextAnim);
+        }
+    }
+
+    /**
+     * Selects or deselects the cell at mCurrentX. Without animation, the cell is resized through
+     * updateLayout instead of setSelected.
+     */
+    private void setCurrentCellSelected(boolean selected, boolean anim) {
+        if (anim) {
+            getChildAt(mCurrentX).setSelected(selected);
+        } else {
+            ((BaseCrossItemView) getChildAt(mCurrentX)).updateLayout(selected);
         }
     }
 
